The app writes the session and the reading settings (session hash, uuid, night mode, font size, image loading) as cookies of the web host so the pages can follow them, but it has no way to take them back. After a logout, or whenever the app wants the pages to stop seeing the user, the old session hash and settings stay in the WebView's cookie store until something syncs them again. We need a way to expire exactly those cookies for the web host, without wiping unrelated cookies the pages set themselves.

Today `syncCookie` builds the web host URL with `CustomApplication.rewriteUrl(Constant.PREFIX_WEB_URL)` and calls `CookieManager.setCookie` five times, once each for sessionhash, uuid, nightModel, fontSize and autoLoadImage, then calls `flush()`. Nothing in this class ever removes those cookies. The only way to change them is another sync, and a sync always writes a sessionhash, even an empty one. So the pages go on receiving the session and the user's settings after the app has stopped treating the user as signed in.

The cause is plain. The cookie side of this class goes in one direction only. The cookie names also appear only as parts of string literals inside `syncCookie`, so there is no single list of what this class puts into the store. Any code that wants to undo a sync would have to repeat those five strings and keep them in step with `syncCookie` by hand.

My plan is to give each name a private constant and collect them in one `SYNCED_COOKIES` array. `syncCookie` builds its values from these constants. A new public static method, `clearSyncedCookies`, walks the array and, for each name, sets an already expired cookie on the same host URL, then flushes. The strings the pages read do not change. "sessionhash=" + hash, "nightModel=1" and the rest come out exactly as before, because the constants hold the same text. That matters, since the web pages rely on these names.

The code suggests one alternative: `CookieManager.removeAllCookies` (or `removeSessionCookies`). I reject it. It clears every cookie of every host in the WebView, including cookies the pages set for their own use, and it is asynchronous on newer platforms. Expiring only our five names is narrower and does exactly what the task asks. I also considered writing empty values, as in "sessionhash=". I reject that as well, because an empty cookie is still sent and the pages would have to read it as "no session". An expired cookie simply disappears. For the expiry string I use both `Max-Age=0` and an `Expires` date at the epoch. Either one alone makes the cookie store drop an existing cookie of the same name, and sending both keeps older cookie parsers happy.

Path and domain need some care. `syncCookie` passes no Path or Domain attribute, so the stored cookies get the defaults that the cookie store derives from `webUrl`. `clearSyncedCookies` uses the same `webUrl` and also omits both attributes, so the expired cookies match the stored ones and replace them. If either method ever starts setting a Path, the other has to follow. Keeping both methods next to each other and built on the same array makes that easy to see. The new method needs no Context: it reads only the static `CustomApplication.rewriteUrl` and `Constant.PREFIX_WEB_URL`, as `syncCookie` already does, and it does not touch `ConfigurationManager`, so it never writes preferences.

Take an example. A user has session hash "abc" and night mode on. Under the present code, after sync the host carries sessionhash=abc and nightModel=1, and both stay there indefinitely. After the user logs out, the pages still see sessionhash=abc until the next sync writes something over it. With the new method, a call to `clearSyncedCookies` sets "sessionhash=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the same for the other four names. The store drops all five, so the next page load sends none of them. A cookie like "lang=en" that the page set for itself is left alone. Calling the method when nothing was synced is harmless, because expiring a cookie that does not exist is a no-op. Calling `syncCookie` afterwards writes all five again as before.

Callers see no difference in existing behaviour. `syncCookie` keeps its signature and its output, and the size, network and version helpers are untouched. The one visible addition is the new public method. Logout code, probably in `ConfigurationManager` or an account screen, still has to call it. That wiring lies outside this class and still has to be checked where the session hash is cleared. The class Javadoc and the `syncCookie` Javadoc get a sentence each, so they mention the way back.

A test should sync with known settings and check that `CookieManager.getCookie(webUrl)` contains sessionhash, uuid, nightModel, fontSize and autoLoadImage. It should then call `clearSyncedCookies` and check that none of the five names remains, while a separately set unrelated cookie on the same URL is still present. A second case should pin the string form of `syncCookie` itself, for example "nightModel=1" when night mode is on and "autoLoadImage=1" on Wi-Fi, so that moving to constants cannot silently rename anything the pages read.

The size of the work is small: the constants and the array at the top of the class, the five `setCookie` lines switched to the constants, the new method after `syncCookie`, and the two comment updates.

@@ -10,9 +10,21 @@
 
 /**
  * Device, network and cookie helpers: sizes in px from the display metrics, the app version, and
- * the cookies the web pages read the user's settings from.
+ * the cookies the web pages read the user's settings from, which can be written and expired again.
  */
 public class SystemConfiguration {
+
+    // Names of the cookies the web pages read; the pages rely on them, so they must not change.
+    private static final String COOKIE_SESSION_HASH = "sessionhash";
+    private static final String COOKIE_UUID = "uuid";
+    private static final String COOKIE_NIGHT_MODEL = "nightModel";
+    private static final String COOKIE_FONT_SIZE = "fontSize";
+    private static final String COOKIE_AUTO_LOAD_IMAGE = "autoLoadImage";
+    private static final String[] SYNCED_COOKIES = {
+            COOKIE_SESSION_HASH, COOKIE_UUID, COOKIE_NIGHT_MODEL, COOKIE_FONT_SIZE, COOKIE_AUTO_LOAD_IMAGE
+    };
+    // An already expired cookie makes the cookie store drop the stored one of the same name.
+    private static final String EXPIRED_SUFFIX = "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -70,6 +82,7 @@
      * Writes the session and the display settings as cookies of the web host, so the pages
      * follow them: sessionhash, uuid, nightModel (0|1), fontSize (1|2|3) and autoLoadImage (0|1).
      * On Wi-Fi images always load, which is why a change of that setting is only synced off Wi-Fi.
+     * {@link #clearSyncedCookies()} expires these cookies again.
      */
     public static void syncCookie(Context context) {
         ConfigurationManager cManager = new ConfigurationManager(context);
@@ -77,11 +90,24 @@
         boolean autoLoadImage = cManager.autoLoadImage() || isWifiAvailable(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(webUrl, "sessionhash=" + cManager.getUserSessionHash());
-        cookieManager.setCookie(webUrl, "uuid=" + cManager.manageUUId(false));
-        cookieManager.setCookie(webUrl, "nightModel=" + (cManager.nightModel() ? 1 : 0));
-        cookieManager.setCookie(webUrl, "fontSize=" + cManager.fontSize());
-        cookieManager.setCookie(webUrl, "autoLoadImage=" + (autoLoadImage ? 1 : 0));
+        cookieManager.setCookie(webUrl, COOKIE_SESSION_HASH + "=" + cManager.getUserSessionHash());
+        cookieManager.setCookie(webUrl, COOKIE_UUID + "=" + cManager.manageUUId(false));
+        cookieManager.setCookie(webUrl, COOKIE_NIGHT_MODEL + "=" + (cManager.nightModel() ? 1 : 0));
+        cookieManager.setCookie(webUrl, COOKIE_FONT_SIZE + "=" + cManager.fontSize());
+        cookieManager.setCookie(webUrl, COOKIE_AUTO_LOAD_IMAGE + "=" + (autoLoadImage ? 1 : 0));
+        cookieManager.flush();
+    }
+
+    /**
+     * Expires the cookies {@link #syncCookie(Context)} writes, e.g. after logout, so the pages no
+     * longer see the session or the user's display settings. Other cookies of the host stay.
+     */
+    public static void clearSyncedCookies() {
+        String webUrl = CustomApplication.rewriteUrl(Constant.PREFIX_WEB_URL);
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : SYNCED_COOKIES) {
+            cookieManager.setCookie(webUrl, name + EXPIRED_SUFFIX);
+        }
         cookieManager.flush();
     }
 }
